Tag paging state can never be dropped. Every key passed to loadTags keeps its cursor and page number in static maps for the life of the process. The tag list screen keys by its own hash code, so each screen instance leaves an entry behind. A response that arrives after the screen is gone still calls that screen's listener.

Callers need a public way to say they are done with a key. After that, any load still in flight must never reach its listener or change stored state, and the next load of the key starts from page 1. A later load of the same key must not be confused by an older response.

Today the class keeps three synchronized structures keyed by a caller-chosen string. tagCursors holds the after cursor: either the last tag id received or "end". tagPages holds the next page number. loadingTags is the set of keys with a load in flight. loadTags claims a key with loadingTags.add and then takes one of two paths. It either posts the default-tag answer after 200 ms or issues the HTTP request. Every asynchronous completion path starts with a remove on loadingTags and only proceeds when that remove returns true. This is the delayed runnable, onSuccess and onFailure; the synchronous catch and the "end" shortcut remove the key without checking the result.

Nothing ever removes an entry from tagCursors or tagPages. The tag list screen passes String.valueOf(hashCode()) as the key, so every instance of that screen adds a new key. Those entries stay until the process dies. Nor can a caller say it no longer wants the answer to a request it started. The callback holds the listener, and the listener probably holds the screen, so a slow response keeps the screen reachable. It then calls into a screen that may no longer be attached.

The existing code already points at a cancellation hook. Each asynchronous completion path ignores its result when the key is no longer in loadingTags. So the obvious first idea is a public method that removes the key from loadingTags and clears both maps. For a single release that would work. The pending callback's remove would return false and it would do nothing.

That approach breaks as soon as the same key is loaded again before the old response arrives. Suppose key "4711" has a refresh in flight, the caller releases it, and then calls loadTags("4711", true, …) again. The second call re-adds "4711" to loadingTags. When the first response arrives, its loadingTags.remove("4711") returns true, because it cannot tell whose claim it is removing. It hands the stale page to the first listener and writes that page's cursor and page number. It also takes the key away from the second load, so the second load's real response is silently dropped. Membership in a set cannot tell loads apart. That is the real gap, and a plain removal would make it reachable on purpose.

So each load gets an identity. I add a synchronized map from key to a token, which is a fresh Object made when the load claims the key. Claiming, finishing and releasing all run inside synchronized (loadingTags), so the set and the token map change together. The synchronized set uses itself as its lock, so its own add and remove calls elsewhere stay consistent with this block. Claiming adds the key to the set and records a new token, or returns null when the key is already held. That keeps the existing rule that a second concurrent load does nothing and never calls its listener. Finishing succeeds only when the key's current token is the one the completing path holds. It then removes both the token and the set entry. Otherwise it changes nothing and returns false. Releasing removes the token and the set entry, and outside the lock clears the cursor and page.

I considered a per-key counter instead of object identity. A counter needs an extra map of integers and a comparison that is harder to get right across release and re-claim. A fresh Object compared with != is simpler and needs no new import. I also considered keeping loadingTags and only checking the token. But the set is what getLoadingTags exposes to the rest of the package, and its add is the concurrency guard loadTags documents, so it stays as the source of "in flight". The token map only says which load that is.

Every completion path in loadTags switches from loadingTags.remove(tag) to the token check. loadTagsDelayed gains a token parameter so its runnable can do the same. It is private, so nothing outside the class notices the new signature. The synchronous catch and the "end" shortcut also finish through the token. For the shortcut this changes nothing in practice, because the token was claimed a few lines earlier on the same thread. For the catch it means a synchronous failure can never remove a claim made by a newer load. The catch still calls the listener's onError as before, so a caller that never releases sees no difference.

The release method is the only public addition. It does not abort the HTTP request, because the only request call the file makes on HttpApiHelper is getAsync and I rely on nothing else. What it guarantees is that the answer is discarded. Neither the listener nor the cursor and page maps are touched by a response or default-tag answer that arrives after the release. It is safe to call for a key that was never loaded or is already idle. Then it only clears the maps, and removing an absent key from a synchronized map is harmless.

Take the first example of the values involved. Key "4711" has loaded one full page ending at tag id 57, so tagCursors maps it to "57" and tagPages to 2. Today a later loadTags("4711", false, …) asks for after=57. The entries stay forever even if the screen never asks again. After a release both maps lack "4711", so getTagPage returns ("", 1) and the next load asks for the first page with no after parameter. The same holds for a key whose cursor was "end". Today a non-refresh load of it reports an empty final page. After a release it fetches page 1 again.

Take the second example, the supersede case. Release "4711" while load A is in flight, then start load B for "4711". Token A is no longer current, so A's onSuccess finds a mismatch and returns without calling A's listener or writing the cursor. B's response matches token B and proceeds exactly as today: the listener first, then the cursor and a page of 2. The default-tag path behaves the same way. A release within the 200 ms window means the runnable never calls the listener and never writes "end".

One window remains. Once a completion path has passed the token check, the load counts as finished. If a release happens on another thread while that path is calling the listener, the cursor and page written just afterwards survive the release. I keep the listener-before-state order because it is documented behaviour. A caller releasing from the thread that receives callbacks, probably the main thread, will not hit this. I note it in the release method's contract only to the extent of saying it discards answers that have not yet been delivered.

The comments have to follow. The file header says each completion path removes the key and does nothing if the key was no longer held. That becomes a statement about the load's own token being current. The runnable's comment about loadTags still holding the key gets the same treatment. The loadingTags field comment stays true, since add still blocks a second concurrent load and removal still marks completion. The new token map gets its own comment.

A test should pin down several cases. A call to loadTags with no release in between behaves exactly as today, including the refusal of a second concurrent load of the same key. A release before a delayed default-tag answer fires means the listener is never called and no cursor is stored. A release followed by a new load of the same key means the first response is ignored and the second response is delivered and stored. After release of a key whose cursor was "57" or "end", the next non-refresh load requests the first page. Finally, a synchronous exception still reports through onError and leaves the key free for a retry.

@@ -1,10 +1,11 @@
 /*
  * Pages through online tags per caller-supplied key, using three shared synchronized structures: a
  * cursor, a page counter and the set of keys with a request in flight. loadTags claims a key in
- * loadingTags and computes its cursor and page. It then either answers from bundled default tags
- * after 200 ms, when the config asks for that, or requests up to 30 tags from the server. Each
- * completion path removes the key from loadingTags before touching state, and does nothing if the
- * key was no longer held.
+ * loadingTags, records a token for that load, and computes its cursor and page. It then either
+ * answers from bundled default tags after 200 ms, when the config asks for that, or requests up to
+ * 30 tags from the server. Each completion path releases the key before touching state, but only
+ * while its own token is still current, and does nothing otherwise; so a load dropped by
+ * releaseTags, or superseded by a newer load of the same key, never reaches its listener.
  */
 package api.sticker;
 
@@ -55,6 +56,12 @@
      * marks completion.
      */
     private static Set loadingTags = Collections.synchronizedSet(new HashSet());
+    /**
+     * Maps a loading key to the token of the load that holds it; a completion path whose token is
+     * no longer current belongs to a released or superseded load and is ignored. Changed together
+     * with loadingTags while holding its lock.
+     */
+    private static final Map loadingTokens = Collections.synchronizedMap(new HashMap());
 
     static Map getTagPages() {
         return tagPages;
@@ -66,6 +73,51 @@
 
     static Set getLoadingTags() {
         return loadingTags;
+    }
+
+    /**
+     * Drops everything kept for a key. A load still in flight stops counting as one, so a response
+     * or default-tag answer that has not been delivered yet is discarded without calling its
+     * listener or storing a cursor; the request itself is not aborted. The cursor and page are
+     * forgotten, so the next load of the key starts again from page 1. Safe to call for a key that
+     * was never loaded or is idle.
+     */
+    public static void releaseTags(String tag) {
+        synchronized (loadingTags) {
+            loadingTokens.remove(tag);
+            loadingTags.remove(tag);
+        }
+        tagCursors.remove(tag);
+        tagPages.remove(tag);
+    }
+
+    /**
+     * Claims a key for a new load and returns the token identifying that load, or null when a load
+     * of the key is already in flight.
+     */
+    private static Object claimLoad(String tag) {
+        synchronized (loadingTags) {
+            if (!loadingTags.add(tag)) {
+                return null;
+            }
+            Object token = new Object();
+            loadingTokens.put(tag, token);
+            return token;
+        }
+    }
+
+    /**
+     * Ends the load identified by token and returns true, or returns false without changing
+     * anything when the key has since been released or claimed by another load.
+     */
+    private static boolean finishLoad(String tag, Object token) {
+        synchronized (loadingTags) {
+            if (token == null || loadingTokens.get(tag) != token) {
+                return false;
+            }
+            loadingTokens.remove(tag);
+            return loadingTags.remove(tag);
+        }
     }
 
     static List parseTags(String content) {
@@ -100,15 +152,17 @@
     }
 
     // When enabled, answers from the bundled default tags after a short delay instead of the network.
-    private static boolean loadTagsDelayed(final String tag, final boolean isRefresh, final ListListener listener) {
+    private static boolean loadTagsDelayed(final String tag, final boolean isRefresh, final ListListener listener,
+                                           final Object token) {
         final StickerConfig sc = ServiceLocator.get(StickerConfig.class);
         if (sc.useDefaultTags()) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only answers while loadTags still holds the key; it then sets the cursor to
-                    // "end", so later non-refresh loads get an empty final page.
-                    if (TagApi.getLoadingTags().remove(tag)) {
+                    // Only answers while this load still holds the key, i.e. it was neither
+                    // released nor superseded; it then sets the cursor to "end", so later
+                    // non-refresh loads get an empty final page.
+                    if (TagApi.finishLoad(tag, token)) {
                         try {
                             List tagList = TagApi.readDefaultTags();
                             if (listener != null) {
@@ -161,7 +215,10 @@
 
     public static void loadTags(String tag, boolean isRefresh, boolean isResult, ListListener listener) {
         // If the key is already loading, the call does nothing and the listener is not called.
-        if (loadingTags.add(tag)) {
+        // The token identifies this load, so its completion is ignored once releaseTags drops the
+        // key or a newer load of the same key claims it.
+        final Object token = claimLoad(tag);
+        if (token != null) {
             Pair tp = getTagPage(tag, isRefresh);
             // A non-refresh call after the cursor reached "end" skips the network and reports an
             // empty final page.
@@ -170,12 +227,13 @@
                 Logger.debug("Api.Http.Tag", "loadTagList: /r/t/tags; param=" + tagParams);
                 try {
                     EventTracker.track("Api_Tag_Request");
-                    if (!loadTagsDelayed(tag, isRefresh, listener)) {
+                    if (!loadTagsDelayed(tag, isRefresh, listener, token)) {
                         HttpApiHelper.getAsync("/r/t/tags", tagParams, null, true, 0L,
                                 new ResultCallback() {
                                     @Override
                                     public void onSuccess(Result content) {
-                                        if (loadingTags.remove(tag)) {
+                                        // A released or superseded load drops its page unseen.
+                                        if (finishLoad(tag, token)) {
                                             try {
                                                 List content2 = TagApi.parseTags(content.getContent());
                                                 // A full page of 30 means more may remain, so the
@@ -201,7 +259,8 @@
 
                                     @Override
                                     public void onFailure(Result msg) {
-                                        if (loadingTags.remove(tag)) {
+                                        // A released or superseded load drops its failure unseen.
+                                        if (finishLoad(tag, token)) {
                                             // A failed refresh falls back to the bundled default
                                             // tags as a final page and sets the cursor to "end"; a
                                             // failed follow-up page reports an error instead.
@@ -224,7 +283,7 @@
                 } catch (Throwable e5) {
                     // Releasing the key after a synchronous exception lets a later call retry.
                     Logger.warn("Api.Http.Tag", "loadTagList: ", e5);
-                    loadingTags.remove(tag);
+                    finishLoad(tag, token);
                     if (listener != null) {
                         listener.onError(Collections.EMPTY_LIST, e5.getMessage());
                     }
@@ -233,7 +292,7 @@
                 if (listener != null) {
                     listener.onResult(isRefresh, false, Collections.EMPTY_LIST);
                 }
-                loadingTags.remove(tag);
+                finishLoad(tag, token);
             }
         }
     }
